The interstitial cycle can stall for good. The load started at creation does not block timer ticks, so a second load can overlap it. If a load completes without a usable ad, or the ad is no longer loaded when the 60-second delay ends, the "ad pending" state is never cleared and the timer may stay stopped. Every later tick then does nothing. The same happens when the delayed show is skipped because the activity was briefly paused while the app stayed in front. Each of these cases should recover so that the pacing rules keep working.

The pacing depends on two things staying in step: the isShowingAd flag and the shared AdTimer. loadAndPresentInterstitialIfNecessary refuses to start a load while isShowingAd is true. onAdLoaded stops the timer before handing the ad to openDelay. The flag is cleared on close, on a failed load and on a skipped show. The timer is restarted only in onAdClosed and in the app-foreground branch of the state receiver. Any path that leaves the flag set, or the timer stopped, with no close to follow, stalls the cycle.

The first such path is in onCreate. It calls loadAd without raising isShowingAd, even though the field comment says a requested load sets it. A timer tick that arrives during that load passes the flag check and calls loadAd again on the same interstitial. At best that is a wasted request. It probably also leads to overlapping completions and more than one pending openDelay runnable. Raising the flag in onCreate, before the load, makes the first load behave like every other one. onAdFailedToLoad already clears it if the load fails.

The second path is the empty branch in onAdLoaded. When the callback fires but isLoaded() reports false, nothing happens. A tick-initiated load has already set isShowingAd, so it stays true forever, and every later tick returns early. Treating this like a failed load fixes it: clear the flag and leave the timer alone. The timer has not been stopped yet on this path, so ticks keep arriving and the next one can retry.

The third path is in the delayed runnable. openDelay calls show() after 60000 ms without checking that the ad is still loaded. If it went stale during the delay, show() presumably does nothing. No onAdOpened or onAdClosed follows, the runnable returns right after show(), isShowingAd stays true, and the timer that onAdLoaded stopped stays stopped. Here is a concrete case: count 3, last shown 200000 ms ago, ad gone after the delay. Today the next foreground return raises the count to 4 and starts the timer. Each tick then reaches shouldShowAd, which returns true because 200000 is not below 180000, and then hits isShowingAd and returns. That repeats indefinitely. With the fix, the runnable sees isLoaded() false. It restarts the timer with the same stop-then-start pair onAdClosed uses, and falls through to the existing line that clears the flag. The next tick then loads a fresh ad.

I keep the show inside the existing VA_IsDisplay and isBackground checks and only add the isLoaded() test around it. If the ad is loaded, behaviour is unchanged: show() and return. I restart the timer only when the activity is in front. If another ad is on screen, meaning VA_IsDisplay is set, that ad's onAdClosed restarts the shared timer anyway, so the skip path there stays as it is.

The fourth path is the paused skip. When isBackground is true, the runnable clears the flag but leaves the timer stopped. If the pause came from the app going to the background, that is correct. The background broadcast has stopped the timer and the foreground broadcast will start it again. But isBackground only means this activity was paused. Another screen of the app may be in front with no foreground broadcast coming. Restarting the timer from the runnable could run it while the app really is in the background, and the runnable cannot tell the two cases apart. So I record the skip in a new private field, restartTimerOnResume. onResume clears it and restarts the timer when the activity comes back. If the return is an app foreground, the broadcast also starts the timer. Stopping first, as onAdClosed does, probably keeps that from doubling up.

I considered giving the runnable a handle to remove it on stop, but that is the generic lifecycle guard and does not touch the stall. Pause already comes before stop, so a runnable that fires while the activity is stopped takes the paused skip path, which the new field now handles. I also considered restarting the timer in onAdFailedToLoad. It is not needed because nothing on that path stops the timer.

The comments need mending to match the new behaviour. The isShowingAd comment should say the flag is raised by every requested load including the one in onCreate, and cleared when a load reports no ad or the delayed show finds the ad gone. The openDelay doc should describe the new skip and the timer restart. The comment on the clearing line should cover the stale-ad case. The existing onAdLoaded comment stays true. No name that subclasses rely on changes. SlidingUpMusicPanelActivity overrides onCreate, onStart, onStop, onResume and onPause and calls super, so the extra work in onResume reaches it unchanged. Preference keys, pacing thresholds and the broadcast actions stay as they are.

A test should pin down five things. First, a tick delivered while the onCreate load is pending starts no second loadAd. Second, onAdLoaded with isLoaded() false leaves isShowingAd false, so the next eligible tick loads. Third, the delayed runnable with the ad no longer loaded, the activity in front and VA_IsDisplay false calls stopTimer and startTimer, clears the flag and never calls show(). Fourth, the runnable while paused sets the resume marker and does not touch the timer, and the following onResume restarts the timer exactly once and clears the marker. Fifth, the normal path of a loaded ad in front still calls show() and leaves the flag set until onAdClosed.

Under the new lines, the earlier example goes like this. With the ad stale at 60 s, the flag is cleared and the timer started at once. The first tick sees count 3, not yet 10, and a diff of at least 260000 ms, so shouldShowAd returns true, the flag is false, and a load starts. The normal case, where the ad is loaded at 60 s and the activity is in front, still shows the ad and waits for onAdClosed to reset the count, stamp the time and restart the timer.

@@ -55,10 +55,17 @@
     private AppStateBroadcastReceiver appStateBroadcastReceiver;
 
     /**
-     * Set by a requested or completed load, and cleared when the ad closes, its load fails or the
-     * delayed show is skipped; while set, timer ticks start no new load.
+     * Set by every requested load, including the first one in onCreate, and kept while the ad is
+     * loaded or on screen. Cleared when the ad closes, its load fails or reports no usable ad, or
+     * the delayed show is skipped or finds the ad no longer loaded; while set, timer ticks start
+     * no new load.
      */
     private boolean isShowingAd = false;
+    /**
+     * Set when the delayed show is skipped because the activity is paused; the timer stopped in
+     * onAdLoaded is then started again in onResume, since no onAdClosed will follow.
+     */
+    private boolean restartTimerOnResume = false;
     /**
      * Tracks pause and resume so the delayed runnable in openDelay can skip showing while the
      * activity is not in front.
@@ -75,7 +82,9 @@
         mPublisherInterstitialAd.setAdListener(adListener);
 
         // The first load starts at creation; when it completes, onAdLoaded schedules it through
-        // openDelay without consulting shouldShowAd.
+        // openDelay without consulting shouldShowAd. The flag is raised first so a timer tick
+        // that arrives while this load is still running does not request a second one.
+        isShowingAd = true;
         mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
     @Override
@@ -87,6 +96,13 @@
     protected void onResume() {
         super.onResume();
         isBackground = false;
+        // A delayed show skipped while paused leaves the timer stopped by onAdLoaded; if the
+        // activity returns without an app foreground broadcast, nothing else would start it.
+        if(restartTimerOnResume){
+            restartTimerOnResume = false;
+            AdTimer.getInstance().stopTimer();
+            AdTimer.getInstance().startTimer(getApplicationContext());
+        }
     }
     @Override
     protected void onStart() {
@@ -230,6 +246,9 @@
             // Only a load that reports isLoaded goes on; the timer is stopped so no tick requests
             // another load while this ad waits out its 60 s delay.
             if (!mPublisherInterstitialAd.isLoaded()) {
+                // A completed load without a usable ad would otherwise leave the flag set and
+                // block every later tick; treat it like a failed load so the next tick retries.
+                isShowingAd = false;
             } else {
                 isShowingAd = true;
                 AdTimer.getInstance().stopTimer();
@@ -266,7 +285,9 @@
     };
     /**
      * Shows the loaded ad after 60000 ms (1 minute). It is skipped while Constant.VA_IsDisplay is
-     * set, from onAdOpened until onAdClosed, or if the activity is paused.
+     * set, from onAdOpened until onAdClosed, or if the activity is paused; in the paused case the
+     * timer is started again on the next resume. It is also skipped if the ad is no longer loaded
+     * when the delay ends; then, with the activity in front, the timer is started again at once.
      */
     private void openDelay(){
         Handler handler = new Handler();
@@ -275,12 +296,22 @@
             public void run() {
                 if(!Constant.VA_IsDisplay){
                     if(!isBackground){//Not to open ad when app is in background
-                        mPublisherInterstitialAd.show();
-                        return;
+                        if(mPublisherInterstitialAd.isLoaded()){
+                            mPublisherInterstitialAd.show();
+                            return;
+                        }
+                        // The ad went stale during the delay: show() would do nothing, no
+                        // onAdOpened or onAdClosed would follow, and the timer stopped in
+                        // onAdLoaded would stay stopped. Start it again so ticks keep coming.
+                        AdTimer.getInstance().stopTimer();
+                        AdTimer.getInstance().startTimer(getApplicationContext());
+                    } else {
+                        restartTimerOnResume = true;
                     }
                 }
-                // Reached when the show is skipped; clears the flag so a later tick can load
-                // again, and this runnable does not try to show the ad a second time.
+                // Reached when the show is skipped or the ad is no longer loaded; clears the flag
+                // so a later tick can load again, and this runnable does not try to show the ad a
+                // second time.
                 isShowingAd = false;
 
             }
